Once filters have been sent to a contract list page, the page cannot get back to the filters it starts with, because the paid status tied to its index is overwritten. The host screen should be able to restore a page's starting filters and reload it, so that a user can clear a search.

Today the starting filters exist only as a side effect of createDataProvider, which builds params from pageIndex: ContractPaidStatus.all for page 0, the paying and unpay values joined by a comma for any other page. After that, send writes its arguments into the same object and reloads. Nothing keeps or rebuilds the starting state, so a host that wants to clear a search has to know which paid status belongs to which page and pass it back through send.

I pull the index-based choice out into applyPageFilter and let both createDataProvider and a new public resetFilters use it, so the rule stays in one place. Calling createDataProvider again would also rebuild params, but it would create a provider nobody needs. Treating empty strings in send as "use the page default" would change what existing callers get, so send stays as it is. Building a new ContractParams also avoids guessing what an untouched start date or campus id should look like, since the constructor decides that just as it does on first load.

Take page 1 after send has set the paid status to "x" and the signer id to "7". Under the present lines both values stay until another send replaces them. With resetFilters, params becomes a new object built from the paying and unpay values, "7" is gone, and the list reloads. On page 0 the same call goes back to the all value. Replacing the object is safe because the provider's observable reads the params field on every request, as the field comment says; I extend that comment to mention the reset.

ContractManagerFragment already loops over its list fragments, so it can probably call the reset there, though wiring up a button is separate work. Like send, the reset reloads at once, so whether reload tolerates a page whose view is not yet set up still has to be checked. A test should send filters to pages 0 and 1, reset both, and pin down that the next request carries each page's starting paid status and none of the sent values.

@@ -40,8 +40,8 @@
  */
 public class ContractManagerListFragment extends XBCommonListFragment implements MenuCallback {
     /**
-     * Created in createDataProvider and changed by send; the provider's observable reads it on
-     * every request, so filter changes take effect on the next load.
+     * Created in createDataProvider, changed by send and replaced by resetFilters; the provider's
+     * observable reads it on every request, so filter changes take effect on the next load.
      */
     private ContractParams params;
     private int pageIndex;
@@ -68,8 +68,7 @@
         return new DataLoader.DataLoaderConfig(0);
     }
 
-    @Override
-    protected RequestProvider<List<ContractListItemEntity>> createDataProvider() {
+    private void applyPageFilter() {
         // Page 0 asks for ContractPaidStatus.all; any other index asks for the paying and unpay
         // statuses joined into one comma-separated value.
         if (pageIndex == 0) {
@@ -77,6 +76,11 @@
         } else {
             params = new ContractParams(ContractPaidStatus.paying.value + "," + ContractPaidStatus.unpay.value);
         }
+    }
+
+    @Override
+    protected RequestProvider<List<ContractListItemEntity>> createDataProvider() {
+        applyPageFilter();
         return new RequestProvider<List<ContractListItemEntity>>() {
             @Override
             public Observable<List<ContractListItemEntity>> getObservable() {
@@ -166,4 +170,13 @@
         this.params.setSignByWhoId(params[5]);
         reload();
     }
+
+    /**
+     * Drops every filter given to send, goes back to the filters this page starts with, and
+     * reloads.
+     */
+    public void resetFilters() {
+        applyPageFilter();
+        reload();
+    }
 }
